The video detail model only stores what the server sends. When the user praises, collects or comments on a video, the screen has to flip the flag and move the matching counter itself, and nothing stops the flag and the count from drifting apart or a double tap from counting twice. view_count arrives as text, so reading or bumping it needs a hand-written parse that throws on bad input. is_portrait_video is an int that every caller must interpret on its own. The model should keep these values consistent and readable, without changing what gets parsed from the server.

Today DataEntity is a flat bag of fields. The class comment says so directly: one getter and one setter per field and no logic between them. That is fine for filling it from JSON. It is a problem as soon as the detail screen reacts to the user. Three pairs of values belong together: has_praise with praise_count, has_collection with collection_count, and, more loosely, comment_num with the comments the user posts. With only setters, every place that handles a praise tap has to read the flag, flip it, read the counter, add or subtract one and write both back. If any such place forgets one half, or runs twice for one tap, the screen shows a praised video with an unchanged count, or a count that climbed by two.

view_count makes this worse. The field comment warns that it is a String while the counters around it are ints, and that Integer.parseInt throws NumberFormatException on null or non-digit text. So a caller that wants to show "one more view" after playback, or compare counts, has to write its own guarded parse. is_portrait_video has the same kind of gap: its comment says code that treats it as a flag must decide what non-zero values mean. Today nobody decides once, so each caller decides again.

I want DataEntity to own these small rules. For praise and collection I add a method that takes the wanted state. If the video is already in that state, it changes nothing and returns false. Otherwise it sets the flag and moves the counter by one in the same direction, then returns true. The no-op case matters most. A repeated "praise" request from a double tap, or a server echo applied after an optimistic update, must not count twice. A toggle for each pair sits on top of it and returns the new flag value, because a button handler usually just wants to flip and then redraw.

The counters go through one private helper that adds a delta in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. Unpraising a video whose praise_count reads 0 then gives 0, not -1. The server count and our local idea of the flag can disagree, so this case is real. The clamp also covers a counter that a setter left negative: praising from -5 gives 0, not -4. I accept that, because a negative count is never meaningful to show. comment_num gets a method that takes a signed delta and returns the new value, so both posting and deleting a comment can go through it with the same clamp.

For view_count I add a reader that returns a long. It trims whitespace. For null, empty, negative or non-numeric text it returns -1, and otherwise the parsed value. I pick -1 over 0 on purpose: a caller has to be able to tell "the server said zero" from "the server sent something we cannot read". I use long instead of int so that a large count that still fits in a long parses instead of falling into the error branch. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Thousands separators like "1,234" do not parse and give -1. I leave that alone instead of guessing at formats the field may never carry.

Next to the reader is a method that adds one view. It reads through the same parser. If the value is unknown or already Long.MAX_VALUE, it leaves view_count exactly as it was and returns false. Otherwise it stores the incremented number back as plain digits and returns true. One consequence worth pinning in a test: " 0012 " becomes "13". The padding and leading zeros are not kept. That is fine for a display count, and the method's comment says the result is plain digits.

For is_portrait_video I settle the open question in one place. Any non-zero value counts as portrait, and 0, which is also what an unset field reads, counts as landscape. I update the field comment so it no longer tells callers they must decide this themselves. The raw getter and setter stay, so code that passes the int around keeps working.

One alternative the code itself suggests is to change the field types: make view_count an int or long, and make is_portrait_video a boolean like has_praise. I reject that. These fields mirror what the server sends. Gson fills the payload straight from the JSON into the DataEntity class, and changing a field's type would change what parses, or break parsing when the server sends a 0/1. The existing getters and setters are part of the public surface too. Adding derived methods leaves every field, type and name as it is, so the serialized shape does not move.

The other tempting change is to make DataEntity a static nested class, since its comment explains the awkward outer.new DataEntity() construction. I leave that as it is. Some code may construct it that way, and a qualified new of a static nested class does not compile, so the switch could break a caller for no gain to this feature. This also shapes where the helper lives. Before Java 16 an inner class may not declare static methods, so adjustCount is a private instance method of DataEntity, not a static utility.

Two examples make the behaviour concrete. Say a payload has has_praise false and praise_count 0. Today a handler that calls setHas_praise(true) and forgets the counter leaves the count at 0, and a handler that runs twice and adds one each time leaves 2. With the new code, applyPraise(true) gives has_praise true and praise_count 1 and returns true. A second applyPraise(true) returns false and leaves the count at 1. togglePraise() then gives false and 0. Now take view_count " 42 ". Today Integer.parseInt(getView_count()) throws because of the spaces. getViewCountValue() returns 42, and addView() stores "43" and returns true. With view_count null, getViewCountValue() returns -1 and addView() returns false and leaves the field null.

No existing method changes. Every setter still stores whatever it is given without clamping. setPraise_count(-3) still stores -3, and only the new interaction methods clamp. The getters return the same values as before. Because the new methods add no fields and Gson works from fields, not methods, the Gson call that builds a VideoDetailModel.DataEntity from the result data still compiles and fills the same fields. The isPortraitVideo and getViewCountValue names cannot collide with anything Gson reads, and they do not shadow the generated-style getters.

Beyond the field comments, one more comment becomes false: the class header's "no logic between them". I rewrite it to say that plain setters still store what they are given. It also says DataEntity now offers interaction methods for the praise and collection pairs, comment_num and view_count, plus number and flag readers, and that none of them adds a field. The header's statement about inner-class construction and Java defaults stays true, so I keep it.

Tests should pin down several cases. Both praise and collection need the no-op return on a repeated request, and the clamp at 0 when unpraising or uncollecting from a zero count. changeCommentNum needs the clamp at Integer.MAX_VALUE for a large positive delta and at 0 for a large negative one. getViewCountValue needs -1 for null, "", "   ", "-4", "abc" and "1,234", and the trimmed value for " 42 ". addView needs its behaviour at Long.MAX_VALUE and on unreadable text, where the field must stay character for character unchanged. isPortraitVideo needs 0, 1 and some other non-zero value such as 2.

Deciding at the method level, not at the caller, is the whole point. Once praise and collection go through applyPraise and applyCollection, the screen can update optimistically and then apply the server's answer with the same call. The no-op rule makes that second application harmless.

@@ -1,6 +1,10 @@
 /*
  * Holds a msg and code envelope around one DataEntity payload, with one getter and one setter per
- * field and no logic between them. Unlike UserModel, it names no parser and extends nothing.
+ * field. Unlike UserModel, it names no parser and extends nothing. Plain setters still store what
+ * they are given; on top of them DataEntity offers a few interaction methods that keep the praise
+ * and collection flags in step with their counters, move comment_num and view_count, and read
+ * view_count and is_portrait_video as a number and a flag. None of these adds a field, so the
+ * serialized shape stays the same.
  * Because DataEntity is an inner class, whatever fills it must create each DataEntity through an
  * enclosing VideoDetailModel. Unset fields keep Java defaults: 0, false or null.
  */
@@ -64,7 +68,7 @@
         /**
          * Unlike the int counters around it, view_count is a String, so summing or comparing it
          * needs parsing first. Integer.parseInt throws NumberFormatException on null or non-digit
-         * text.
+         * text; getViewCountValue() parses it without throwing and addView() moves it by one.
          */
         private String view_count;
         /**
@@ -74,7 +78,7 @@
         private String published_at;
         /**
          * An int, not a boolean like has_praise, so any int is accepted and an unset field reads
-         * 0. Code that treats it as a flag must decide what non-zero values mean.
+         * 0. isPortraitVideo() reads it as a flag: any non-zero value means portrait.
          */
         private int is_portrait_video;
 
@@ -82,6 +86,14 @@
             return is_portrait_video;
         }
 
+        /**
+         * Reads is_portrait_video as a flag: any non-zero value counts as portrait, 0 (also the
+         * value of an unset field) as landscape.
+         */
+        public boolean isPortraitVideo() {
+            return is_portrait_video != 0;
+        }
+
         public void setIs_portrait_video(int is_portrait_video) {
             this.is_portrait_video = is_portrait_video;
         }
@@ -90,6 +102,18 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Moves comment_num by delta, for example +1 after the user posts a comment and -1 after
+         * one is deleted, without waiting for the detail to be fetched again. The result never
+         * drops below 0 or overflows past Integer.MAX_VALUE.
+         *
+         * @return the new comment_num
+         */
+        public int changeCommentNum(int delta) {
+            comment_num = adjustCount(comment_num, delta);
+            return comment_num;
+        }
+
         public void setVideo_time(String video_time) {
             this.video_time = video_time;
         }
@@ -102,6 +126,33 @@
             this.has_collection = has_collection;
         }
 
+        /**
+         * Sets has_collection and moves collection_count by one in the same direction, so the flag
+         * and the counter cannot drift apart after the user collects or uncollects the video.
+         * Asking for the state the video is already in changes nothing, so a repeated request is
+         * not counted twice. The counter never drops below 0.
+         *
+         * @return true if has_collection changed
+         */
+        public boolean applyCollection(boolean collected) {
+            if (has_collection == collected) {
+                return false;
+            }
+            has_collection = collected;
+            collection_count = adjustCount(collection_count, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips has_collection through applyCollection.
+         *
+         * @return the new value of has_collection
+         */
+        public boolean toggleCollection() {
+            applyCollection(!has_collection);
+            return has_collection;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -114,6 +165,33 @@
             this.has_praise = has_praise;
         }
 
+        /**
+         * Sets has_praise and moves praise_count by one in the same direction, so the flag and the
+         * counter cannot drift apart after the user praises or unpraises the video. Asking for the
+         * state the video is already in changes nothing, so a repeated request is not counted
+         * twice. The counter never drops below 0.
+         *
+         * @return true if has_praise changed
+         */
+        public boolean applyPraise(boolean praised) {
+            if (has_praise == praised) {
+                return false;
+            }
+            has_praise = praised;
+            praise_count = adjustCount(praise_count, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips has_praise through applyPraise.
+         *
+         * @return the new value of has_praise
+         */
+        public boolean togglePraise() {
+            applyPraise(!has_praise);
+            return has_praise;
+        }
+
         public void setVideo_sign(String video_sign) {
             this.video_sign = video_sign;
         }
@@ -138,6 +216,21 @@
             this.praise_count = praise_count;
         }
 
+        /**
+         * Adds delta to count, clamped to the range 0 to Integer.MAX_VALUE, for the int counters
+         * that the interaction methods move.
+         */
+        private int adjustCount(int count, int delta) {
+            long next = (long) count + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -213,5 +306,41 @@
         public String getView_count() {
             return view_count;
         }
+
+        /**
+         * Reads view_count as a whole number. Surrounding whitespace is ignored; null, empty,
+         * negative or otherwise non-numeric text gives -1, so callers can tell an unknown count
+         * from a real 0 without catching NumberFormatException.
+         */
+        public long getViewCountValue() {
+            if (view_count == null) {
+                return -1;
+            }
+            String text = view_count.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Adds one view to view_count and stores it back as plain digits. When view_count cannot
+         * be read as a whole number, or is already Long.MAX_VALUE, it is left exactly as it was.
+         *
+         * @return true if view_count changed
+         */
+        public boolean addView() {
+            long value = getViewCountValue();
+            if (value < 0 || value == Long.MAX_VALUE) {
+                return false;
+            }
+            view_count = String.valueOf(value + 1);
+            return true;
+        }
     }
 }
